The session holder is harder to follow than a plain data class should be. Its ordering rule is a nested branch that spells out all three outcomes of comparing two begin stamps, and it sits in the middle of the accessors. The watch code, serial number and GPS accessors stand away from the place the constructor's parameter order suggests, and the end of that parameter list is crammed into one long line.

Please make the ordering rule simple and the class readable in one consistent order. Sorting, including for a null argument, and every public signature must stay as they are.

The heart of this is compareTo. Today it opens with a check that another is not null, then goes through a greater-than test, an equality test and a final else, and only after all that reaches the outer else that returns 0 for null. That is four return statements at two depths for one idea: compare two long values, and treat a missing argument as equal.

The nesting costs more than lines. The null rule is the unusual part of this method, and it comes last, far from the condition that triggers it. The ordinary part, a numeric comparison, takes up most of the body. I want those proportions reversed, so that the exception is stated first and the comparison is one expression.

The second awkwardness is position. The constructor comment says it takes all 27 fields in their declaration order, and its parameters run from userId straight to avg_velocity, then end with support_gps, watchCode, snNo and syncMotionHeart. The accessors do not follow that. The watchCode and snNo pairs sit between setUserId and getAvg_velocity, compareTo sits between setAverage_heart_rate_min and getSyncMotionHeart, and the support_gps pair trails behind the flag.

This matters more here than in a small class. The constructor comment already warns that neighbouring parameters share the int type and that swapping two still compiles. Anyone checking a call against the class wants to walk the parameters and the accessors in step, and each displaced pair breaks that walk. So I treat the ordering rule and the accessor sequence as one piece of work: the class should read straight through, with its single piece of logic at the end.

For the comparison I choose Long.compare on the two begin_time_stamp fields, behind an early return of 0 when another is null. It states the intent directly and needs no import. The field access stays direct, without the getter, as it is now, so the sentence in the comment about that remains true.

Subtracting the stamps looks shorter but is wrong. The difference of two longs has to be narrowed to int, and the sign can be lost on the way. A begin stamp of 3000000000 against 0 gives a difference that casts to -1294967296, which would put the later session first. Boxing both values to use the compareTo of Long would be correct but creates objects during a sort for no gain.

I also consider dropping the null branch, since a Comparable is normally expected to throw for null. That would be a change in behaviour rather than a simplification, and some caller may probably lean on the lenient result. Returning 0 for null therefore stays, and it becomes the first thing a reader meets in the method.

With values: a session beginning at 1000 compared with one at 2000 currently fails the greater-than test, fails the equality test and falls to the else, giving -1. Under the new body the null check is passed and Long.compare(1000, 2000) gives a negative result. Reversed, the present code gives 1 and the new code gives a positive result. Two sessions that both begin at 5000 give 0 either way, whatever their end stamps are.

One fine point is the exact number. The documentation of Long.compare promises only the sign for unequal values, while the usual implementation returns -1 and 1, just like the present branches. Sorting and sorted collections look only at the sign, and so should any caller of compareTo. I word the comment as a negative result rather than -1, so that it claims no more than the method called guarantees.

For the accessors I keep every body, name and return type as it stands and only change where they appear. After the minimum heart rate come support_gps, watchCode and snNo, then the existing syncMotionHeart pair, which does not need to move at all. compareTo takes the last position. The comment on getSupport_gps travels with its method, because it still describes the raw int being returned.

The tail of the constructor signature needs a small repair too. Its last line runs from e_type to syncMotionHeart, with missing spaces around the heart rate and GPS parameters, and that is precisely the stretch where the accessors drift out of order. I break it in two before support_gps and add the spaces. Types, names and sequence are untouched, so the positional call in TempMultiDao that builds an entity compiles and fills the same fields.

The constructor comment gains a sentence saying the accessors come in the same order. Without it the arrangement looks accidental, and the next new field could easily land at the bottom of the class again. It sits beside the warning about swapped parameters, which is where a person comparing the two sequences is already reading.

Callers use these accessors by name: TempMultiDao binds values such as getSyncMotionHeart, and SyncTemp2Local copies getSupport_gps and passes getSnNo and getWatchCode along. The position of a method in the source has no bearing on any of that. I leave the fields themselves alone. Collapsing related ints into an array or an inner holder would alter what a reflective serializer sees, and it would swap clear names for indexes.

A test should pin down the ordering: an earlier begin stamp sorts first, equal begin stamps compare as 0 with different end stamps, and null compares as 0. It should also include a pair of stamps further apart than an int can hold, so a later shortcut through subtraction fails at once. Assertions should check the sign rather than an exact -1 or 1. The moved accessors need no new cases, although a round trip through the full constructor and the getters for support_gps, watchCode and snNo is a cheap guard.

@@ -110,13 +110,14 @@
     /**
      * Takes all 27 fields in their declaration order. Many neighbouring parameters share the int
      * type, so swapping two of them, for example distance and duration, still compiles and stores
-     * the wrong values without any error.
+     * the wrong values without any error. The accessors below come in this same order.
      */
     public TempMulti(long begin_time_stamp, long end_time_stamp, int steps, int calorie, int distance,
                      int duration, int training_effect_normal, int training_effect_warmUp, int training_effect_fatconsumption,
                      int training_effect_aerobic, int training_effect_anaerobic, int training_effect_limit, int average_heart_rate,
                      float average_temperature, float average_altitude, String userId, int avg_velocity, int avg_pace, int avg_pace_frequency,
-                     int e_type, int average_stride, int average_heart_rate_max,int average_heart_rate_min,int support_gps, String watchCode, String snNo, boolean syncMotionHeart) {
+                     int e_type, int average_stride, int average_heart_rate_max, int average_heart_rate_min,
+                     int support_gps, String watchCode, String snNo, boolean syncMotionHeart) {
         this.begin_time_stamp = begin_time_stamp;
         this.end_time_stamp = end_time_stamp;
         this.steps = steps;
@@ -306,6 +307,88 @@
         this.userId = userId;
     }
 
+    public int getAvg_velocity() {
+        return avg_velocity;
+    }
+
+
+    public void setAvg_velocity(int avg_velocity) {
+        this.avg_velocity = avg_velocity;
+    }
+
+
+    public int getAvg_pace() {
+        return avg_pace;
+    }
+
+
+    public void setAvg_pace(int avg_pace) {
+        this.avg_pace = avg_pace;
+    }
+
+
+    public int getAvg_pace_frequency() {
+        return avg_pace_frequency;
+    }
+
+
+    public void setAvg_pace_frequency(int avg_pace_frequency) {
+        this.avg_pace_frequency = avg_pace_frequency;
+    }
+
+
+    public int getE_type() {
+        return e_type;
+    }
+
+
+    public void setE_type(int e_type) {
+        this.e_type = e_type;
+    }
+
+
+    public int getAverage_stride() {
+        return average_stride;
+    }
+
+
+    public void setAverage_stride(int average_stride) {
+        this.average_stride = average_stride;
+    }
+
+
+    public int getAverage_heart_rate_max() {
+        return average_heart_rate_max;
+    }
+
+
+    public void setAverage_heart_rate_max(int average_heart_rate_max) {
+        this.average_heart_rate_max = average_heart_rate_max;
+    }
+
+
+    public int getAverage_heart_rate_min() {
+        return average_heart_rate_min;
+    }
+
+
+    public void setAverage_heart_rate_min(int average_heart_rate_min) {
+        this.average_heart_rate_min = average_heart_rate_min;
+    }
+
+    /**
+     * Returns the int as stored, without mapping it to true or false.
+     */
+    public int getSupport_gps() {
+        return support_gps;
+    }
+
+
+    public void setSupport_gps(int support_gps) {
+        this.support_gps = support_gps;
+    }
+
+
     public String getWatchCode() {
         return watchCode;
     }
@@ -326,119 +409,31 @@
     }
 
 
-    public int getAvg_velocity() {
-        return avg_velocity;
-    }
-
-
-    public void setAvg_velocity(int avg_velocity) {
-        this.avg_velocity = avg_velocity;
-    }
-
-
-    public int getAvg_pace() {
-        return avg_pace;
-    }
-
-
-    public void setAvg_pace(int avg_pace) {
-        this.avg_pace = avg_pace;
-    }
-
-
-    public int getAvg_pace_frequency() {
-        return avg_pace_frequency;
-    }
-
-
-    public void setAvg_pace_frequency(int avg_pace_frequency) {
-        this.avg_pace_frequency = avg_pace_frequency;
-    }
-
-
-    public int getE_type() {
-        return e_type;
-    }
-
-
-    public void setE_type(int e_type) {
-        this.e_type = e_type;
-    }
-
-
-    public int getAverage_stride() {
-        return average_stride;
-    }
-
-
-    public void setAverage_stride(int average_stride) {
-        this.average_stride = average_stride;
-    }
-
-
-    public int getAverage_heart_rate_max() {
-        return average_heart_rate_max;
-    }
-
-
-    public void setAverage_heart_rate_max(int average_heart_rate_max) {
-        this.average_heart_rate_max = average_heart_rate_max;
-    }
-
-
-    public int getAverage_heart_rate_min() {
-        return average_heart_rate_min;
-    }
-
-
-    public void setAverage_heart_rate_min(int average_heart_rate_min) {
-        this.average_heart_rate_min = average_heart_rate_min;
-    }
-
-    /**
-     * Compares begin_time_stamp directly, without the getter: 1000 against 2000 gives -1, so
-     * sorting is ascending. Equal begin stamps give 0 even if the ends differ, and a null argument
-     * also gives 0. A TreeSet or TreeMap of these would keep only one session per begin stamp.
+    /**
+     * Returns the flag as stored; nothing in this class changes it except the setter and the full
+     * constructor.
+     */
+    public boolean getSyncMotionHeart() {
+        return syncMotionHeart;
+    }
+
+
+    public void setSyncMotionHeart(boolean syncMotionHeart) {
+        this.syncMotionHeart = syncMotionHeart;
+    }
+
+
+    /**
+     * Compares begin_time_stamp directly, without the getter: 1000 against 2000 gives a negative
+     * result, so sorting is ascending. Equal begin stamps give 0 even if the ends differ, and a
+     * null argument also gives 0. A TreeSet or TreeMap of these would keep only one session per
+     * begin stamp.
      */
     @Override
     public int compareTo(TempMulti another) {
-        if(another != null) {
-            if(this.begin_time_stamp > another.begin_time_stamp) {
-                return 1;
-            } else if(this.begin_time_stamp == another.begin_time_stamp){
-                return 0;
-            } else {
-                return -1;
-            }
-
-        } else {
+        if(another == null) {
             return 0;
         }
-    }
-
-
-    /**
-     * Returns the flag as stored; nothing in this class changes it except the setter and the full
-     * constructor.
-     */
-    public boolean getSyncMotionHeart() {
-        return syncMotionHeart;
-    }
-
-
-    public void setSyncMotionHeart(boolean syncMotionHeart) {
-        this.syncMotionHeart = syncMotionHeart;
-    }
-
-
-    /**
-     * Returns the int as stored, without mapping it to true or false.
-     */
-    public int getSupport_gps() {
-        return support_gps;
-    }
-
-    public void setSupport_gps(int support_gps) {
-        this.support_gps = support_gps;
+        return Long.compare(this.begin_time_stamp, another.begin_time_stamp);
     }
 }
